The Water Curtain button on the keeper's shrine screen judges ownership only when the screen is set up. If the player gains the Jingubang or loses one of the four pieces while the screen is open, pressing the button still sends a claim and closes the screen, with no hint why nothing came of it. A press should go by what the player owns at that moment. If the Jingubang is already theirs, the button should grey out with its "already" tooltip; if the offer no longer applies, it should vanish. Either way, nothing is sent and the screen stays open. Valid claims work as before.

The button is built in entry, and everything it knows about the player is fixed at that point. The guard lets it through only when a player exists and ownsFourPieces is true, then ownsJingubang is read once into the local owned. That one boolean picks the tooltip and sets f_93623_. The press callback consults none of this: it sends ClaimAtShrine and calls m_7379_ on the screen, whatever has happened since.

The existing comment says ownership is read again every time the screen opens, and that is exactly the limit of it. Between the opening and the click there is a stretch of time in which the answer can change. Ownership on the client probably follows data arriving from the server, and I see no reason for that to wait until a screen closes. So a button that was right when built can be wrong when pressed.

Take a player who opens the screen with all four pieces and no Jingubang. owned is false, f_93623_ is true, and the tooltip is the message.wukong.w6.bajie one. Now the Jingubang becomes theirs while the screen is still up. Under the present lines a press sends the packet and closes the screen, though a screen opened at that moment would show the button disabled with message.wukong.w6.already. With the new lines the press re-reads ownership, finds owned true, swaps the tooltip to message.wukong.w6.already, sets f_93623_ to false and returns before anything is sent. The screen stays open, so the player can read why.

The second case is a piece going missing. Opening with four pieces yields an enabled button; if ownsFourPieces then turns false, today's press still claims and closes. Under the new lines the check fails, f_93624_ becomes false so the button disappears, and no packet goes out. That matches what entry does for the same player at opening, where it returns null and offers no button at all. I prefer that to inventing a new message, since the texts in use here cover only the already-owned case and the ordinary offer.

The server side should probably refuse a bad claim on its own, and I still want to confirm that, because this client check is no substitute for it. What I am fixing is the feedback: the screen shuts straight after sending without waiting for a reply, so a refused claim and an accepted one look alike from the shrine. Not sending a claim the client already knows to be pointless removes the confusing half of that.

A smaller option is to put two ownership conditions inside the callback and simply return. I decide against it because the button would then stay bright and do nothing, which is worse than closing. Going the other way, I could refresh the button continuously while the screen is drawn. That would keep it accurate before any click, but it needs another event listener and a way to find the button again, and the click is where a wrong state has consequences. The cost of my choice is that the button can look stale until pressed, and one greyed out at opening stays so until the screen is initialised again.

To keep the opening and the press from drifting apart, I want a single place that turns ownership into button state. refresh takes the button and the player, sets the tooltip and the enabled flag, and reports whether a claim may go out. entry calls it once after building and ignores the result; the callback calls it and stops on false. The four-piece condition moves into canOffer, shared by the guard in entry and by refresh, so both apply the same rule.

The callback asks Minecraft for the player again and does not capture the one from entry. The client can replace its player object, for instance on respawn, and a captured one would then answer for the wrong instance. The field can also be null, which canOffer treats as nothing to offer, so the button hides. I type the parameter as LocalPlayer because that is what the field holds, so the WaterCurtain calls receive the same static type as they do now.

For an ordinary claim nothing should differ. With four pieces and no Jingubang at both moments, refresh returns true, and the same packet is sent followed by the same close. The button keeps its label, bounds and tooltip keys, and entry keeps its signature and its null result for other screens.

A test should pin down the transitions more than the static states. Build the button with four pieces and no Jingubang, change ownership, press, and check three outcomes: unchanged ownership sends one claim and closes; a gained Jingubang sends none, leaves the screen open and disables the button; a lost piece sends none and hides it. Opening with the Jingubang already owned and four pieces held should still give a visible, disabled button. The comments on the class and at the end of entry also need to mention the ownership check at the press, since neither describes one.

@@ -16,9 +16,10 @@
  * Client-side wiring for the Water Curtain scene (W6).
  *
  * <p>Registers the scene entity's renderer, and adds a claim button to the keeper shrine
- * screen once the player owns all four pieces. Pressing it sends the claim packet and
- * closes the screen. If the Jingubang is already the player's, the button stays visible
- * but disabled.
+ * screen once the player owns all four pieces. Pressing it checks ownership again, then
+ * sends the claim packet and closes the screen. If the Jingubang is already the player's,
+ * the button stays visible but disabled. If a press finds that the claim no longer applies,
+ * nothing is sent, the screen stays open and the button is brought up to date instead.
  */
 @Mod.EventBusSubscriber(modid = "wukong", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class WaterCurtainClient {
@@ -69,33 +70,31 @@
         // Stops here for any screen that is not the keeper's, and when no player exists or the
         // four pieces are not all owned.
         if (!(screen instanceof KeeperShrineScreen)
-                || player == null || !WaterCurtain.ownsFourPieces(player)) {
+                || !canOffer(player)) {
             return null;
         }
-
-        // Decides the tooltip text and whether the button can be pressed.
-        boolean owned = WaterCurtain.ownsJingubang(player);
 
         var button = net.minecraft.client.gui.components.Button.m_253074_(
                         net.minecraft.network.chat.Component.m_237115_("gui.wukong.w6.water_curtain")
                                 .m_130940_(net.minecraft.ChatFormatting.GOLD),
                         b -> {
+                            // Ownership can change while the screen is open, and the client can
+                            // replace its player object, so both are read again here.
+                            if (!refresh(b, net.minecraft.client.Minecraft.m_91087_().f_91074_)) {
+                                return;
+                            }
                             // The screen closes right after sending, without waiting for the
                             // server's reply.
                             JingubangRegistry.CHANNEL.sendToServer(new JingubangRegistry.ClaimAtShrine());
                             screen.m_7379_();
                         })
                 .m_252987_(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, 20)
-                .m_257505_(net.minecraft.client.gui.components.Tooltip.m_257550_(owned
-                        ? net.minecraft.network.chat.Component.m_237115_("message.wukong.w6.already")
-                        : net.minecraft.network.chat.Component.m_237110_(
-                                "message.wukong.w6.bajie",
-                                net.minecraft.network.chat.Component.m_237115_("message.wukong.w6.bajie.cant_lift"))))
                 .m_253136_();
 
-        // Disabled, not removed, once the Jingubang is already owned.
-        button.f_93623_ = !owned;
-        // Built fresh on each screen init, so ownership is read again every time the screen opens.
+        // Sets the tooltip and whether the button can be pressed.
+        refresh(button, player);
+        // Built fresh on each screen init, so ownership is read every time the screen opens, and
+        // once more when the button is pressed.
         return button;
     }
 
@@ -104,4 +103,34 @@
      */
     private WaterCurtainClient() {
     }
+
+    /**
+     * The claim is only offered to an existing player who owns all four pieces.
+     */
+    private static boolean canOffer(@javax.annotation.Nullable net.minecraft.client.player.LocalPlayer player) {
+        return player != null && WaterCurtain.ownsFourPieces(player);
+    }
+
+    /**
+     * Brings the button in line with what the player owns right now. Returns true when a claim
+     * may be sent, false when the button had to be hidden or disabled.
+     */
+    private static boolean refresh(net.minecraft.client.gui.components.Button button,
+            @javax.annotation.Nullable net.minecraft.client.player.LocalPlayer player) {
+        if (!canOffer(player)) {
+            // Same outcome as opening the screen in this state: no button to press.
+            button.f_93624_ = false;
+            return false;
+        }
+
+        boolean owned = WaterCurtain.ownsJingubang(player);
+        button.m_257544_(net.minecraft.client.gui.components.Tooltip.m_257550_(owned
+                ? net.minecraft.network.chat.Component.m_237115_("message.wukong.w6.already")
+                : net.minecraft.network.chat.Component.m_237110_(
+                        "message.wukong.w6.bajie",
+                        net.minecraft.network.chat.Component.m_237115_("message.wukong.w6.bajie.cant_lift"))));
+        // Disabled, not removed, once the Jingubang is already owned.
+        button.f_93623_ = !owned;
+        return !owned;
+    }
 }
